Ordinary task cells and treasure box cells are meant to look alike: a muted cell for anything inactive and a highlighted one for anything active. Today each kind spells out its own background and name colours, and the box cell does so once per status, so the same two colour pairs are written five times. A palette tweak can easily miss one and leave cells in the same grid mismatched. Please rework the cell binding so the shared look and the rule for highlighting each live in one place. Every cell must look exactly as it does now.

The two kinds of cell share more than the present code admits. Both realTask and treasureBoxTask begin by fetching taskNameTv and calling setSingleLine, both set the name from getItemName, and both then paint taskParent and the name text with one of two colour pairs. The muted pair is F2F3F7 behind C3C7D0 text, and the highlighted pair is FFF9DE behind B37012 text. A comment in realTask even says that these are the same pairs the box cell uses, but nothing in the code enforces that.

Counting the branches shows the cost. realTask has a locked and an unlocked branch, each with its own background and text colour. treasureBoxTask has three branches, for status 1, status 2 and everything else, and each repeats a full pair although the first and last are identical. That makes five copies of a two-way choice. Changing the muted background today means finding three lines, and missing one gives a locked task and an unopened box different greys in the same grid.

The underlying cause is that the code mixes two questions. One is whether the cell is highlighted, which has a yes or no answer for either kind. The other is what belongs only to that kind: the pill and its colours for ordinary tasks, the reward image for boxes. Because the box branches answer both at once, a reader has to compare three blocks to discover that status 1 and an unknown status differ only in the image.

I want convert to do the shared work first and then dispatch as it does now. A bindCommon step sets the single line, the name and the colour pair, and isHighlighted answers the first question. For a treasure box the answer is whether the status equals 2; for an ordinary task it is whether the task is not locked. After that realTask deals only with the pill and the hidden image, and treasureBoxTask only with the hidden pill and the chosen image.

A smaller alternative would be a colour helper that each branch calls with true or false. That removes the resource lookups but keeps five call sites, three of them in the box method, and the rule for highlighting stays scattered through the branches. Another would be to put a highlight flag on TaskItem. That pushes a presentation decision into the model, which the screens around this one probably share, so I prefer to keep it in the adapter that draws the cell.

Placing the shared step in convert, ahead of the dispatch, also means neither kind can forget it. It matters because list cells are reused: a view that last showed an unlocked task may next show an unopened box, so both colours have to be written on every bind. bindCommon writes both unconditionally, with no early exit, which gives the same guarantee the five branches give today. The visibility of the pill and image is likewise still set in each kind's own method.

Take an ordinary task that is locked. At present realTask takes its first branch and sets F2F3F7 on taskParent and C3C7D0 on the name. With the new lines isTreasureBoxTask is false, isHighlighted returns the negation of isLocked, which is false, and bindCommon picks the same two colours. An unlocked task yields true and gets FFF9DE with B37012, again as now. The pill is untouched by this, since its colours depend on isShowGrayStatus and not on the lock.

Now take boxes. With status 2 the present code sets the highlighted pair and home_reward_valid; the new code gets true from isHighlighted and then picks the same image. With status 1 it is the muted pair and home_reward_unopen in both. With a status such as 7 the present code falls to the last branch, muted with home_reward_invalid. The new code compares 7 with 2, gets false, and then falls through to the same image, so unknown values stay covered.

Of the literals 1 and 2, the second would now be needed in two methods, because status 2 decides both the highlight and the image. I give them names, BOX_STATUS_UNOPENED and BOX_STATUS_VALID, so the two uses cannot drift apart. The values themselves stay, since they probably come from the server. I keep the comparison with the constant on the left and a plain int, so it behaves the same whether getStatus returns a primitive or a boxed number.

The pill repeats its own pattern on a smaller scale: a rounded background and a text colour, written out in full for the grey and the yellow case. As I am introducing a short colour lookup anyway, a setPillColors helper lets each branch state just its two colours. I leave the condition alone and still build a new drawable on each bind, as the comment there says. Sharing one drawable between cells would be a separate decision with its own risks.

Callers should notice nothing. The course adapter and the timer shaft adapter both construct this class with a list of items, and the constructor is not involved. refreshBoxTaskItem keeps its signature and its body; it sets the status on the item, stores it and notifies. When the cell is bound again, convert works out the highlight from the updated status, so a box going from 1 to 2 turns from muted to highlighted and swaps its image in the same pass.

A test should bind one item for each case and check the background, the name colour and the image: locked, unlocked, and boxes with status 1, 2 and some other number. It should also reuse a single holder, binding an unlocked task and then an unopened box, to confirm that no highlighted colour lingers and that the pill disappears while the image shows. Binding in the opposite order is worth adding as well. Grey and yellow pills deserve one check each, because their colour calls move into a helper.

@@ -2,6 +2,7 @@
  * Binds the task cells inside a course group's grid, choosing for each item between an ordinary
  * task cell and a treasure box cell. Both kinds share one layout. Ordinary tasks show a status
  * pill and hide the image, while box tasks hide the pill and show an image chosen by status.
+ * The name and the cell colours are bound in one step common to both kinds.
  * refreshBoxTaskItem changes one item's status in place and redraws only that cell.
  */
 package com.elbevio.quadelix.home.alltask.adapter;
@@ -20,6 +21,10 @@
 public class CourseTaskItemAdapter extends BaseQuickAdapter<TaskItem, BaseViewHolder>
 {
 
+    // Treasure box status values. Any other value means an invalid reward.
+    private static final int BOX_STATUS_UNOPENED = 1;
+    private static final int BOX_STATUS_VALID = 2;
+
     public CourseTaskItemAdapter(List<TaskItem> data)
     {
         super(R.layout.home_course_task_item, data);
@@ -28,6 +33,7 @@
     @Override
     protected void convert(BaseViewHolder serviceViewHolder, TaskItem bean)
     {
+        bindCommon(serviceViewHolder, bean);
         if (bean.isTreasureBoxTask())
             treasureBoxTask(serviceViewHolder, bean);
         else
@@ -36,63 +42,38 @@
 
     private void realTask(BaseViewHolder serviceViewHolder, TaskItem bean)
     {
-        TextView view = serviceViewHolder.getView(R.id.taskNameTv);
-        view.setSingleLine();
         // The status pill is shown only when the status text is non-empty. The image view is
         // always hidden for ordinary tasks.
-        serviceViewHolder.setText(R.id.taskStateTv, bean.getTaskStatus()).setText(R.id.taskNameTv, bean.getItemName()).setGone(R.id.taskImageIv, false)
+        serviceViewHolder.setText(R.id.taskStateTv, bean.getTaskStatus()).setGone(R.id.taskImageIv, false)
                 .setGone(R.id.taskStateTv, !TextUtils.isEmpty(bean.getTaskStatus()));
-        // Locked tasks use the F2F3F7 background with C3C7D0 text. Unlocked tasks use the FFF9DE
-        // background with B37012 text, which are the same pairs the box cell uses.
-        if (bean.isLocked())
-        {
-            serviceViewHolder.setBackgroundColor(R.id.taskParent, mContext.getResources().getColor(R.color.home_color_F2F3F7));
-            serviceViewHolder.setTextColor(R.id.taskNameTv, mContext.getResources().getColor(R.color.home_color_C3C7D0));
-        }
-        else
-        {
-            serviceViewHolder.setBackgroundColor(R.id.taskParent, mContext.getResources().getColor(R.color.home_color_FFF9DE));
-            serviceViewHolder.setTextColor(R.id.taskNameTv, mContext.getResources().getColor(R.color.home_color_B37012));
-        }
         // The pill's rounded background is rebuilt on every bind. It is C3C7D0 with white text
         // when grey status is requested, and FEDA02 with 333333 text otherwise.
         if (bean.isShowGrayStatus())
         {
-            serviceViewHolder.getView(R.id.taskStateTv).setBackground(HomePageUtils.getRoundRectDrawable(mContext.getResources().getColor(R.color.home_color_C3C7D0)));
-            serviceViewHolder.setTextColor(R.id.taskStateTv, mContext.getResources().getColor(R.color.home_color_FFFFFF));
+            setPillColors(serviceViewHolder, R.color.home_color_C3C7D0, R.color.home_color_FFFFFF);
         }
         else
         {
-            serviceViewHolder.getView(R.id.taskStateTv).setBackground(HomePageUtils.getRoundRectDrawable(mContext.getResources().getColor(R.color.home_color_FEDA02)));
-            serviceViewHolder.setTextColor(R.id.taskStateTv, mContext.getResources().getColor(R.color.home_color_333333));
+            setPillColors(serviceViewHolder, R.color.home_color_FEDA02, R.color.home_color_333333);
         }
 
     }
 
     private void treasureBoxTask(BaseViewHolder serviceViewHolder, TaskItem bean)
     {
-        TextView view = serviceViewHolder.getView(R.id.taskNameTv);
-        view.setSingleLine();
-        serviceViewHolder.setGone(R.id.taskStateTv, false).setText(R.id.taskNameTv, bean.getItemName()).setGone(R.id.taskImageIv, true); //status 1未打开   2有效奖励  其余无效奖励
+        serviceViewHolder.setGone(R.id.taskStateTv, false).setGone(R.id.taskImageIv, true); //status 1未打开   2有效奖励  其余无效奖励
 
-        // Status 1 and any unknown status share the muted colours and differ only in the image.
-        // Only status 2 gets the highlighted colours.
-        if (1 == bean.getStatus())
+        // Only the image is chosen here. The cell colours come from isHighlighted.
+        if (BOX_STATUS_UNOPENED == bean.getStatus())
         {
-            serviceViewHolder.setBackgroundColor(R.id.taskParent, mContext.getResources().getColor(R.color.home_color_F2F3F7));
-            serviceViewHolder.setTextColor(R.id.taskNameTv, mContext.getResources().getColor(R.color.home_color_C3C7D0));
             serviceViewHolder.setImageResource(R.id.taskImageIv, R.drawable.home_reward_unopen);
         }
-        else if (2 == bean.getStatus())
+        else if (BOX_STATUS_VALID == bean.getStatus())
         {
-            serviceViewHolder.setBackgroundColor(R.id.taskParent, mContext.getResources().getColor(R.color.home_color_FFF9DE));
-            serviceViewHolder.setTextColor(R.id.taskNameTv, mContext.getResources().getColor(R.color.home_color_B37012));
             serviceViewHolder.setImageResource(R.id.taskImageIv, R.drawable.home_reward_valid);
         }
         else
         {
-            serviceViewHolder.setBackgroundColor(R.id.taskParent, mContext.getResources().getColor(R.color.home_color_F2F3F7));
-            serviceViewHolder.setTextColor(R.id.taskNameTv, mContext.getResources().getColor(R.color.home_color_C3C7D0));
             serviceViewHolder.setImageResource(R.id.taskImageIv, R.drawable.home_reward_invalid);
         }
     }
@@ -117,4 +98,35 @@
         }
     }
 
+    // Binds what both kinds of cell share: the single-line name and the colour pair. Both colours
+    // are written on every bind because cells are reused.
+    private void bindCommon(BaseViewHolder serviceViewHolder, TaskItem bean)
+    {
+        TextView view = serviceViewHolder.getView(R.id.taskNameTv);
+        view.setSingleLine();
+        serviceViewHolder.setText(R.id.taskNameTv, bean.getItemName());
+        boolean highlighted = isHighlighted(bean);
+        serviceViewHolder.setBackgroundColor(R.id.taskParent, colorOf(highlighted ? R.color.home_color_FFF9DE : R.color.home_color_F2F3F7));
+        serviceViewHolder.setTextColor(R.id.taskNameTv, colorOf(highlighted ? R.color.home_color_B37012 : R.color.home_color_C3C7D0));
+    }
+
+    // A box is highlighted only while it holds a valid reward, an ordinary task once unlocked.
+    private boolean isHighlighted(TaskItem bean)
+    {
+        if (bean.isTreasureBoxTask())
+            return BOX_STATUS_VALID == bean.getStatus();
+        return !bean.isLocked();
+    }
+
+    private void setPillColors(BaseViewHolder serviceViewHolder, int backgroundRes, int textRes)
+    {
+        serviceViewHolder.getView(R.id.taskStateTv).setBackground(HomePageUtils.getRoundRectDrawable(colorOf(backgroundRes)));
+        serviceViewHolder.setTextColor(R.id.taskStateTv, colorOf(textRes));
+    }
+
+    private int colorOf(int colorRes)
+    {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
